The two entry points that record a face video for a page, startOldFace and openFaceChooser, each spell out the same sequence: refuse a missing callback, remember the callback, start recording. The rules for accepting a request should live in one place, so that a later change cannot reach one kind of page and miss the other. Callers must see no difference in signatures, return values or pending callbacks.

startOldFace and openFaceChooser have the same three-step body. Each returns false when its callback is null, stores the callback, and returns whatever recordVideo(activity) returns. They differ only in the callback type, ValueCallback<Uri> against ValueCallback<Array<Uri>>, and in the property that holds it, pendingUri against pendingUris. recordVideo itself takes only the activity, so nothing ties starting the camera to having a callback that waits for the video. That rule exists only as a convention, and both callers have to repeat it in the right order.

I want recordVideo to own the whole sequence. It becomes generic over the callback type and takes the activity, the nullable callback and a small function, keep, that stores the callback. The null check and the call to keep move to the top of recordVideo, ahead of the intent. Each entry point then shrinks to one expression that names its own property. The bound T : Any makes it clear that keep only ever receives a real callback, so the lambdas need no null handling.

The tempting alternative is to merge pendingUri and pendingUris into one pending slot, with the single-file callback wrapped to fit. I decide against it because it could change behaviour. FullScreenWebActivity calls cancelFileChooser as well as both recording functions, so a callback of each type can probably be waiting at the same time. With one slot, the later callback would push out the earlier one, and a page would never get its answer. A list of pending callbacks is no better: if the same callback is kept by cancelFileChooser and then passed to openFaceChooser, the list would hold it twice and answer it twice, whereas assigning it to pendingUris again is harmless. Two properties with a shared procedure avoid both problems.

Take startOldFace(null, "x", activity). Today the null check returns false before pendingUri is assigned. With the shared version, recordVideo receives null, returns false before calling keep, and pendingUri is equally untouched. Now take openFaceChooser with a real callback cb. Today pendingUris becomes cb and then the camera intent is built. In the shared version keep(cb) assigns pendingUris first, and the intent is built after it, so the order holds. verifyParam, webView and params play no part in either body, but callers pass arguments for them, so both signatures stay as they are.

A test should pin down the null case for both functions: the result is false, no activity is started, and a callback kept by an earlier call is still in place. It should also check that a callback given to startOldFace ends up in pendingUri and one given to openFaceChooser in pendingUris, since swapping the two properties is the mistake to watch for. The differing callback types already make the compiler reject such a swap, which is a good reason to keep the helper generic rather than cast inside it.

@@ -45,11 +45,8 @@
     }
 
     /** Records a video for a page using the single-file callback. */
-    fun startOldFace(callback: ValueCallback<Uri>?, verifyParam: String?, activity: Activity): Boolean {
-        if (callback == null) return false
-        pendingUri = callback
-        return recordVideo(activity)
-    }
+    fun startOldFace(callback: ValueCallback<Uri>?, verifyParam: String?, activity: Activity): Boolean =
+        recordVideo(activity, callback) { pendingUri = it }
 
     /** Records a video for a page's file chooser. */
     fun openFaceChooser(
@@ -57,11 +54,7 @@
         callbacks: ValueCallback<Array<Uri>>?,
         activity: Activity,
         params: WebChromeClient.FileChooserParams?
-    ): Boolean {
-        if (callbacks == null) return false
-        pendingUris = callbacks
-        return recordVideo(activity)
-    }
+    ): Boolean = recordVideo(activity, callbacks) { pendingUris = it }
 
     fun onRecordVideoResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != RECORD_VIDEO) return
@@ -72,7 +65,17 @@
         deliver(null)
     }
 
-    private fun recordVideo(activity: Activity): Boolean {
+    /**
+     * Passes callback to keep, then starts the camera to answer it.
+     * Returns false at once when there is no callback, so a pending one stays in place.
+     */
+    private fun <T : Any> recordVideo(
+        activity: Activity,
+        callback: T?,
+        keep: (T) -> Unit
+    ): Boolean {
+        if (callback == null) return false
+        keep(callback)
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra("android.intent.extras.CAMERA_FACING", 1)
             .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
